The news list adapter always shows every item it is given, even though it also serves the search screen. A user looking through a long list of headlines cannot narrow it down by typing part of a title, and the screens have no way to ask the adapter to show only matching items. The adapter should be able to show just the items whose headline contains a given text, ignoring case and handling Turkish letters correctly. Clearing the text should bring the full list back, and changes the screen later makes to its list should still appear.

Right now the adapter keeps the list reference the caller passes in and never copies it. getItemCount returns that list's size, and onBindViewHolder reads the item straight from it by position. So the RecyclerView always shows exactly what is in the caller's list. The only way a screen can change what is shown is to edit its own list and notify. The adapter itself knows nothing about narrowing by headline, even though it is built on the search card layout and one of the screens using it is a search activity.

What I want is a single public entry point that takes a piece of text and makes the adapter show only items whose getBaslik contains it, regardless of case. Null or blank text should mean "no filter" and behave exactly like today.

The main design question is where the filtered view of the data lives. The obvious Android route is to keep a second list of visible items and rebuild it whenever the filter text changes. That has a real problem here. Both screens hand the adapter their own ArrayList, and the constructor comment stresses that the reference is kept rather than copied. They probably fill or change that list after creating the adapter and then call notifyDataSetChanged. A cached visible list would go stale at that point, because nothing tells the adapter that the source changed, and the new rows would never show. I therefore derive the visible items from the caller's list every time they are needed, in a private helper. When no filter is set, the helper returns the caller's list itself. That means the unfiltered path is the same object and the same sizes as before, so both existing constructor calls keep getting exactly what they get today.

Building a fresh list on every getItemCount and every bind costs a linear pass over the headlines. These lists are small news result sets, so I accept that. It keeps the adapter correct without adding any change-notification protocol the callers would have to learn. Implementing the framework's Filterable interface would also push toward a cached result list and asynchronous filtering, which brings back the staleness problem and is more than a substring match needs.

Case-insensitivity needs care because the headlines are Turkish. Lower-casing with the root locale maps "İ" to "i" followed by a combining dot. A user typing "istanbul" would then fail to match a headline "İstanbul". Lower-casing with a Turkish locale maps "İ" to "i" and "I" to "ı", which is what a Turkish reader expects. I keep one static Turkish Locale constant and use it for both the query and the headline, so both sides are normalised the same way. The query is trimmed and lower-cased once when it is set, so the helper only has to lower-case the headline.

An edge case is a headline that is null. The text view accepts that today, but calling toLowerCase on it would crash. The helper therefore skips items with a null headline when a filter is active and keeps them when no filter is set, exactly as now. A blank query such as "   " trims to "" and counts as no filter. Null is handled the same way, so clearing a search box never hides everything.

Binding changes in one spot only: the item for a position comes from the helper instead of the raw list. The click listener already captures the bound item in the final local, so the AnaMenu it builds carries the correct id and headline even when positions no longer match the caller's list. The detail URL is still built from that item's id. The email lookup and the drawable stay as they are. The filter method calls notifyDataSetChanged after storing the text so the RecyclerView redraws immediately. The constructor comment about getItemCount reporting the list's size stops being fully true, so I reword it to say it reports how many of the list's current items match the filter, which is all of them until one is set.

Take a list holding "Ekonomi haberi" and "Spor sonuçları". Today the count is 2 and position 0 binds "Ekonomi haberi", with no way to change that from the adapter. After calling the new method with "spor", the count becomes 1 and position 0 binds "Spor sonuçları". Tapping it opens the detail screen with that item's id. Calling it again with null returns the count to 2 and the original order. With a headline "İstanbul'da toplantı" and the query "İSTANBUL", both sides lower-case in the Turkish locale to strings starting "istanbul", so the item matches.

A test should pin down several things. With no filter, getItemCount equals the source size and binding reads the same instances. A filter keeps source order and matches case-insensitively, including the dotted and dotless I pair. Null and whitespace-only text restore the full list. An item added to the source list after filtering shows up if it matches. A null headline is hidden only while a filter is active.

Only java.util.Locale needs importing. ArrayList and List are already imported, and the new method name is the one thing the search screen will need to call when it wires up its text box.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OzelHaberAdapter extends RecyclerView.Adapter<OzelHaberAdapter.CardTasarimTutucu> {
     private Context mContext;
@@ -26,14 +27,51 @@
     private Context context;
     private String emaili;
     private UyeGirisSQLHelper vt;
+    // Headlines are Turkish, so case folding uses Turkish rules for I/ı and İ/i.
+    private static final Locale TURKCE=new Locale("tr","TR");
+    // Lower-cased text the headlines must contain to be shown; "" shows every item.
+    private String filtreMetni="";
     /**
-     * Keeps the caller's list reference rather than a copy. getItemCount reports that list's
-     * current size.
+     * Keeps the caller's list reference rather than a copy. getItemCount reports how many of that
+     * list's current items match the headline filter, which is all of them until one is set.
      */
     public OzelHaberAdapter(Context mContext, List<OzelHaber>  ozelHaberList) {
         this.mContext = mContext;
         this.ozelHaberList = ozelHaberList;
 
+    }
+
+    /**
+     * Shows only the items whose headline contains the given text, ignoring case. Null or blank
+     * text shows the whole list again. The filter is applied to the caller's list each time it is
+     * read, so later changes to that list are still picked up.
+     */
+    public void filtrele(String metin) {
+        if(metin==null)
+        {
+            filtreMetni="";
+        }
+        else{filtreMetni=metin.trim().toLowerCase(TURKCE);}
+        notifyDataSetChanged();
+    }
+
+    // Returns the caller's list itself when no filter is set, otherwise the matching items in
+    // their original order. Items without a headline never match a filter.
+    private List<OzelHaber> gosterilenler() {
+        if(filtreMetni.isEmpty())
+        {
+            return ozelHaberList;
+        }
+        List<OzelHaber> sonuc=new ArrayList<>();
+        for(OzelHaber ozelHaber:ozelHaberList)
+        {
+            String baslik=ozelHaber.getBaslik();
+            if(baslik!=null && baslik.toLowerCase(TURKCE).contains(filtreMetni))
+            {
+                sonuc.add(ozelHaber);
+            }
+        }
+        return sonuc;
     }
 
     @Override
@@ -47,7 +85,7 @@
     @Override
     public void onBindViewHolder(CardTasarimTutucu holder, int position) {
         // Declared final so the click listener below can capture the item for this position.
-        final OzelHaber ozelHaber=ozelHaberList.get(position);
+        final OzelHaber ozelHaber=gosterilenler().get(position);
 
 
         // On each bind, emaili is reset and then set to the first stored entry's email. It stays
@@ -91,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return ozelHaberList.size();
+        return gosterilenler().size();
     }
 
     /**
